The in-app notification subscription does not reliably follow the user and the app together. A login that arrives while the app is stopped opens it anyway, and after a failed user refresh a later successful one does not bring it back. A login with a new token also keeps an existing subscription on the old token.

It should be open exactly when a user session is usable and the app is running, always on the current token. Returning to the running state without a logged-in user should not open it. Otherwise users miss logout and balance messages, or stay connected in the background.

The present code has two collectors that each act on the subscription directly. The user event collector calls subscribe on LOGGED, unsubscribe on LOGGED_OUT and NOT_REFRESHED, and refreshSubscription on REFRESHED. The lifecycle collector calls subscribe when isRunning is true and unsubscribe when it is false. Neither collector records what it learned, so each one acts as if its own signal were the only condition.

The first consequence concerns a stopped app. Suppose the controller reports false and LOGGED then arrives with token abc. Under the present lines the false report leads to unsubscribe, and LOGGED then leads straight to subscribe, so the subscription is open although the app is not running. Nothing closes it until the controller reports false again or the user event collector unsubscribes.

The second consequence concerns recovery. Suppose the app is running and subscribed with token abc, and NOT_REFRESHED arrives, followed by REFRESHED. The first event unsubscribes, so subscribed becomes false. The second event enters refreshSubscription, which returns immediately because subscribed is false. The user has a refreshed session again but receives no notifications until a new LOGGED event or a new running report happens to call subscribe.

There is a third, smaller gap in the LOGGED branch. The comment in subscribe says that it does nothing if a socket already exists. If a login with token def arrives while the subscription still uses abc, the old endpoint stays in use. Only refreshSubscription compares the token today, and LOGGED does not go through it.

All three problems have the same cause: the decision is spread over the individual events instead of being derived from the whole state. I therefore want to record two facts, sessionActive and appRunning, and let a single function, syncSubscription, compare them with what is currently open. Every event then only updates its own fact and asks for the same comparison, so the order in which the two signals arrive no longer matters.

I considered patching the branches separately, for example by making refreshSubscription subscribe when subscribed is false. That would repair the recovery case, but it would also open the subscription on a refresh in a stopped app, which is a new form of the first problem. Merging both sources into one flow with combine is another option. However, a failure in either source would then end the shared collector, while two separate launches keep them independent, so I keep them separate.

In syncSubscription, a missing session or a stopped app leads to unsubscribe and nothing more. Otherwise, if subscribed is true and the repository token differs from lastNotificationToken, it unsubscribes first, and in every remaining case it calls subscribe. Since subscribe ignores the call when a socket exists, an unchanged token causes no reconnection. If the token has become null, the old subscription is dropped and subscribe opens nothing, which matches what refreshSubscription does for that case.

With the new lines, the first example gives the wanted result. The false report sets appRunning to false, and LOGGED sets sessionActive to true, but syncSubscription still takes the unsubscribe path. When the controller next reports true, both facts hold and subscribe runs with the token that is current at that moment. In the second example, NOT_REFRESHED clears sessionActive, and REFRESHED checks the user state again, finds a logged-in user and subscribes with abc.

I do not want REFRESHED to set sessionActive to true unconditionally. A refresh that finishes late could arrive after LOGGED_OUT, and it should not revive a session that has ended. For that reason recheckSession asks checkRatherUserLogged when no session is active. It only ever turns the flag on, because a LOGGED event may arrive slightly before the state reflects it, and a check at that moment must not close a subscription that was just opened.

A running report uses the same recheck. Today, returning to the running state after NOT_REFRESHED calls subscribe, which gives the subscription another chance to open. Keeping appRunning alone would lose that behaviour, because sessionActive would remain false until another user event. With the recheck, the subscription still comes back if a user is logged in. If no user is logged in, a leftover token is no longer enough to open it.

The initial value of appRunning needs care. firstControl subscribes without waiting for the controller, and I do not know from this code how soon the first report arrives. Starting with true therefore preserves the immediate subscription for a user who is already logged in. Once the controller reports false, the recorded value applies to every later event, including a repeated invoke, which would otherwise subscribe while the app is stopped.

The recheck suspends, so the synchronized methods cannot protect it on their own. Without further protection, the lifecycle collector could read a logged-in state, LOGGED_OUT could clear the flag, and the lifecycle collector could then write true over it. A coroutine Mutex held across the check, the assignment and syncSubscription prevents this, because the logout waits and is applied last. The mutex is never requested while the monitor is held, so the two locks cannot deadlock.

The functions subscribe and unsubscribe are public, so they keep their names and their direct effect. UserViewModel calls only invoke, but other callers may exist, and I would check for them. A direct call does not change the recorded facts, so the next user event or running report brings the subscription back in line with them. In particular, a refresh after a direct unsubscribe now reopens it if the session and the running state allow it, and the comment on subscribe should say that direct calls are temporary.

Tests should drive the user events and the running reports through controllable flows and count the subscriptions. They should pin down that LOGGED after a false report opens nothing until true arrives, that NOT_REFRESHED followed by REFRESHED reopens the subscription, and that a login with def replaces abc. They should also cover a late REFRESHED after logout, and an unchanged token, which must not cause a second connection. Finally, a test should confirm that a user who is already logged in is subscribed before the first lifecycle report.

@@ -1,9 +1,11 @@
 /*
  * Keeps a websocket subscription to in-app notifications in step with the user's login state and
  * the running state from the scope controller. invoke subscribes at once if a user is already
- * logged in, then launches one collector for user events and one for lifecycle changes, and both
- * call the synchronized subscribe and unsubscribe. Those methods share socket, subscribed and
- * lastNotificationToken. Each received message is parsed as an InAppNotification: LOGOUT clears
+ * logged in, then launches one collector for user events and one for lifecycle changes. Each
+ * collector records what it learned in sessionActive or appRunning, and syncSubscription then
+ * opens, replaces or ends the subscription to match both. The synchronized methods share socket,
+ * subscribed and lastNotificationToken, while stateMutex guards the two recorded facts.
+ * Each received message is parsed as an InAppNotification: LOGOUT clears
  * the user state and BALANCE refreshes it.
  */
 package fortuna.core.user.domain
@@ -25,9 +27,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Listens to in-app notifications over a websocket while the user is logged in and updates the user state accordingly.
+ * Listens to in-app notifications over a websocket while the user is logged in and the app is running,
+ * and updates the user state accordingly.
  */
 class ListenInAppNotificationUseCase(
     private val userStateRepository: UserStateRepository,
@@ -36,14 +41,29 @@
 ) : MessageListener {
 
     /**
-     * True from a successful subscribe until unsubscribe; refreshSubscription and firstControl
-     * read it to decide whether to act.
+     * True from a successful subscribe until unsubscribe; syncSubscription reads it to decide
+     * whether there is a token to compare.
      */
     private var subscribed = false
+    /**
+     * True while there is a usable user session: cleared by a logout or a failed refresh.
+     * Guarded by stateMutex.
+     */
+    private var sessionActive = false
+    /**
+     * Last value reported by the scope controller. Starts as true so that invoke can subscribe
+     * before the first report. Guarded by stateMutex.
+     */
+    private var appRunning = true
+    /**
+     * Makes recording a change and acting on it one step for both collectors, even when the
+     * user state has to be read in between.
+     */
+    private val stateMutex = Mutex()
     private var userFlowActive = false
     private var socket: StompConnection? = null
     /**
-     * Holds the token that was put into the current endpoint URL, so refreshSubscription can tell
+     * Holds the token that was put into the current endpoint URL, so syncSubscription can tell
      * whether reconnecting is needed.
      */
     private var lastNotificationToken: String? = ""
@@ -76,9 +96,45 @@
      * as invoke runs.
      */
     private suspend fun firstControl() {
-        // the subscription flag is read before the suspending check
-        if (!subscribed and checkRatherUserLogged()) {
-            subscribe()
+        stateMutex.withLock {
+            sessionActive = checkRatherUserLogged()
+            if (sessionActive) {
+                syncSubscription()
+            }
+        }
+    }
+
+    private suspend fun updateSession(active: Boolean) {
+        stateMutex.withLock {
+            sessionActive = active
+            syncSubscription()
+        }
+    }
+
+    private suspend fun onSessionRefreshed() {
+        stateMutex.withLock {
+            recheckSession()
+            syncSubscription()
+        }
+    }
+
+    private suspend fun updateRunning(running: Boolean) {
+        stateMutex.withLock {
+            appRunning = running
+            if (running) {
+                recheckSession()
+            }
+            syncSubscription()
+        }
+    }
+
+    /**
+     * Picks up a session that is usable again. It never ends one, because a LOGGED event may
+     * arrive before the user state reflects it. Call only with stateMutex held.
+     */
+    private suspend fun recheckSession() {
+        if (!sessionActive) {
+            sessionActive = checkRatherUserLogged()
         }
     }
 
@@ -103,9 +159,9 @@
                 }
                 .collect {
                     when (it) {
-                        UserEventType.LOGGED -> subscribe()
-                        UserEventType.LOGGED_OUT, UserEventType.NOT_REFRESHED -> unsubscribe()
-                        UserEventType.REFRESHED -> refreshSubscription()
+                        UserEventType.LOGGED -> updateSession(true)
+                        UserEventType.LOGGED_OUT, UserEventType.NOT_REFRESHED -> updateSession(false)
+                        UserEventType.REFRESHED -> onSessionRefreshed()
                         else -> {
                             //nop
                         }
@@ -119,33 +175,37 @@
         }
         lifecycleJob = scope.launch {
             (lifecycleObserver() as Flow<Boolean>).collect { isRunning ->
-                if (isRunning) {
-                    subscribe()
-                } else if (!isRunning) {
-                    unsubscribe()
-                }
-            }
-        }
-    }
-
+                updateRunning(isRunning)
+            }
+        }
+    }
+
+    /**
+     * Brings the subscription in line with sessionActive and appRunning. Call only with
+     * stateMutex held.
+     */
     @Synchronized
-    private fun refreshSubscription() {
-        if (!subscribed) {
+    private fun syncSubscription() {
+        if (!sessionActive || !appRunning) {
+            unsubscribe()
             return
         }
         // The token is part of the endpoint URL, so a changed token needs a new connection, while
         // the same token keeps the existing one.
-        if (userStateRepository.userToken == lastNotificationToken) {
-            return
-        }
-        unsubscribe()
+        if (subscribed && userStateRepository.userToken != lastNotificationToken) {
+            unsubscribe()
+        }
         subscribe()
     }
 
+    /**
+     * A direct call here or to unsubscribe holds only until the next user event or running
+     * report, which applies the recorded state again.
+     */
     @Synchronized
     fun subscribe() {
         // Does nothing if a socket already exists, there is no user token or no notifications
-        // topic, so repeated calls from the collectors do not open a second connection. With token
+        // topic, so repeated calls from syncSubscription do not open a second connection. With token
         // abc, the endpoint becomes the configured URL plus ?notification_token=abc.
         if (socket == null && userStateRepository.userToken != null && configuration.getTopicPath("notifications") != null) {
             val endpoint =
